On the goods comment screen, pictures that have been picked reach the comment only once their upload succeeds. If the user taps submit before that, the comment goes out without them and nothing says so. When picked pictures have not all arrived, submitting should ask first: wait and have the comment sent by itself once they are all there, send now without the missing ones, or cancel. Asking again or going to add another picture withdraws an earlier choice to wait. With nothing outstanding, submitting should work exactly as it does today.

The submit click looks at two things: whether the text in the model is empty and whether the grid holds any pictures. If both are empty it shows the toast about completing the comment; otherwise it copies the star grade into the model and calls `p.initData`. Nothing in that path knows that pictures may have been picked and handed to `OssUtils` without having come back yet.

The gap comes from how pictures travel. `onActivityResult` takes the selected list and passes it straight to `upImage`, keeping no record of how many were sent. Only in `onSucess` do the returned URLs join the grid's existing ones and get written into the model's image string. Between those two moments the user's pictures exist nowhere that the submit click could look.

Take a user who types 好, picks three pictures into an empty grid and taps submit before any upload returns. Under the present lines the text is not empty, so the check passes, the star grade is copied and `p.initData` runs while the image string contains none of the three. The comment probably cannot be amended afterwards, so a silent loss here matters more than it would on an editable form.

Whether `OssUtils` covers the screen with a progress indicator while it works still has to be checked. Even if it does, that only narrows the window. An upload that fails leaves the grid short of what the user picked, and the click treats that case in the same silent way. What I want to test at submit is therefore not "is something running" but "has everything that was picked arrived", and the activity can answer that from what already passes through its own hands.

So I keep a count, `uploadingNum`. It grows by the size of the selected list just before `upImage` is called, and shrinks in `onSucess` by the number of URLs delivered. Counting before the call matters: if the callback ever came back immediately, counting afterwards would leave the number stuck above zero. The subtraction is floored at zero, so a callback with more URLs than expected cannot push it negative and hide a later batch.

I considered counting batches instead of pictures, one per `upImage` call and one off per `onSucess`. That relies on exactly one callback per batch, which the code here does not establish, and it would also call a batch finished when fewer URLs return than were sent. Counting pictures holds for a single callback or several, and a partial result stays visible as a shortfall. With three picked and two returned, the count is 1 and the user still gets asked.

The simplest response would be to refuse to submit while the count is above zero. I reject that because the only callback this activity handles for an upload is `onSucess`; a failed upload would never bring the number down, and the user would be locked out of commenting. A question with a way through is safer. It offers to wait, to send immediately, or to cancel, and the message names how many pictures are missing and that sending now leaves them out.

In the example above, the same tap now finds `uploadingNum` at 3 and opens the question instead of calling the presenter. If the user chooses to wait, `submitWhenUploaded` is set and a toast confirms it. When `onSucess` delivers three URLs, the model's image string and the grid are updated first, then the count reaches 0 and the comment is sent with all three. If the user chooses to send now, it goes out as it would today, but knowingly.

The content check and the star copy have to move into one method, `submitComment`, because there are now several ways to reach them: the plain click, both sending buttons, and the end of an upload. Keeping the check inside that method means a delayed send is judged on what the form holds at that moment, and the star grade is read then too. Someone who clears the text and has only outstanding pictures now sees the question before the toast, which is right, since those pictures may be the whole comment. Sending immediately from there still meets the toast if nothing has arrived.

The waiting choice needs care so that it never fires at a bad time. The uploads may finish while the question is open, so the waiting button looks at the count again and sends at once if it is already 0; otherwise the flag would be set with no callback left to act on it. Opening the question clears any earlier choice, so a comment cannot be sent underneath the dialog, and cancelling leaves it cleared. Tapping to add a picture clears it as well, because a user who is going back for more is not finished, and the first batch could land while they are still choosing.

There is also the user who chooses to wait and then leaves. `onSucess` can presumably still arrive after that, so the automatic send is skipped when the activity is finishing or destroyed. I read leaving as abandoning the comment. The existing updates to the model and the grid in that callback stay as they are.

The question uses the platform `AlertDialog`, which costs two imports and no layout or resource. The anonymous listeners match the way the submit click is written. `GoodsCommentP` keeps being built from the activity and the model, and `GoodsOrderActivity` keeps opening this screen with the same bundle and request code, so neither needs touching. The description at the top of the class says that the submit click goes straight from the check to `p.initData`, so it has to mention outstanding uploads.

A test should pin down that with a count of 0 the click calls `p.initData` once and shows no dialog. With three pictures picked and none returned, the click should not call it; after choosing to wait, a callback with two URLs should still not, and one with the third should call it exactly once. It should also cover a callback that arrives while the question is open, a waiting choice withdrawn by asking again or by adding a picture, and a callback after the activity has finished, which must send nothing. Since `onSucess` already updates the grid adapter, it probably runs on the main thread, and the plain int and boolean fields are sufficient on that basis.

@@ -3,11 +3,14 @@
  * to `GoodsCommentP` through `GoodsCommentVM`. `init` seeds the model with default text and the
  * order and goods ids. Picked images are uploaded by `OssUtils`, and each successful upload
  * appends its URLs to both the grid and the model's image string. `onCount` keeps the model's
- * count and image string in step when the grid changes. The submit click checks the content,
- * copies the star grade into the model and then calls `p.initData`.
+ * count and image string in step when the grid changes. The submit click first asks what to do if
+ * picked pictures have not all arrived yet. Submitting checks the content, copies the star grade
+ * into the model and then calls `p.initData`.
  */
 package lbx.liufnaghuiapp.com.ui.me.v.order;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
@@ -46,6 +49,16 @@
     GoodsOrderBean bean;
 
     private GridImageAdapter imageAdapter;
+
+    /**
+     * Pictures handed to the upload whose URLs have not come back yet. A failed upload leaves its
+     * pictures counted here.
+     */
+    private int uploadingNum;
+    /**
+     * True while the user has chosen to have the comment sent once every picked picture is there.
+     */
+    private boolean submitWhenUploaded;
 
     @Override
     protected void init(Bundle savedInstanceState) {
@@ -71,18 +84,61 @@
         dataBind.tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Submission is blocked only when both the text is empty and the grid holds no
-                // pictures.
-                if(TextUtils.isEmpty(model.getReason())&&imageAdapter.getData().size()==0){
-                    MyToast.show("请完善评价内容！");
+                // Pictures still on their way are not in the grid yet, so ask before sending the
+                // comment without them.
+                if(uploadingNum>0){
+                    showUploadingDialog();
                     return;
                 }
-                // The star grade is copied into the model just before submitting, so the presenter
-                // sees the value shown at that moment.
-                model.setStarNum(dataBind.myStar.getGrade());
-                p.initData();
+                submitComment();
             }
         });
+    }
+
+    /**
+     * Asks whether to wait for the outstanding pictures, submit without them or do nothing.
+     */
+    private void showUploadingDialog() {
+        // An earlier choice to wait no longer counts once the question is asked again.
+        submitWhenUploaded=false;
+        new AlertDialog.Builder(this)
+                .setMessage(String.format("还有%s张图片未上传完成，直接提交将不包含这些图片",uploadingNum))
+                .setPositiveButton("传完后提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The pictures may have arrived while the question was open.
+                        if(uploadingNum==0){
+                            submitComment();
+                        } else {
+                            submitWhenUploaded=true;
+                            MyToast.show("图片上传完成后将自动提交");
+                        }
+                    }
+                })
+                .setNeutralButton("直接提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitComment();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    /**
+     * Checks the content as it is now and hands the comment to the presenter.
+     */
+    private void submitComment() {
+        submitWhenUploaded=false;
+        // Submission is blocked only when both the text is empty and the grid holds no pictures.
+        if(TextUtils.isEmpty(model.getReason())&&imageAdapter.getData().size()==0){
+            MyToast.show("请完善评价内容！");
+            return;
+        }
+        // The star grade is copied into the model just before submitting, so the presenter sees
+        // the value shown at that moment.
+        model.setStarNum(dataBind.myStar.getGrade());
+        p.initData();
     }
 
     @Override
@@ -99,6 +155,8 @@
 
     @Override
     public void onAddPicClick(int type) {
+        // Going back for more pictures means the comment is not finished, so stop waiting to send.
+        submitWhenUploaded=false;
         checkPermission();
     }
 
@@ -116,6 +174,8 @@
                 case AppConstant.CAMERA:
                     // 图片选择结果回调
                     List<LocalMedia> selectList = PictureSelector.obtainMultipleResult(data);
+                    // Counted before the upload starts, so its callback always finds them counted.
+                    uploadingNum+=selectList.size();
                     if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
                         OssUtils.getInstance().upImage(this, selectList, this);
                     } else {
@@ -137,5 +197,10 @@
         urls.addAll(bean.getList());
         model.setImage(UIUtils.getStringSplitValue(urls));
         imageAdapter.setList(urls);
+        uploadingNum=Math.max(0,uploadingNum-bean.getList().size());
+        // Leaving the page gives up the comment, so nothing is sent after that.
+        if(submitWhenUploaded&&uploadingNum==0&&!isFinishing()&&!isDestroyed()){
+            submitComment();
+        }
     }
 }
